Searching the buildings of a municipality only works when the user types a building's whole name. "tower" finds "Tower" but not "Tower 2", and words in another order or a missing quote mark find nothing. Search should find every building whose name contains all the typed words, whatever their order, case or punctuation, with ё and е treated alike and the closest names first. A query with no letters or digits should show the full list. A search made before the buildings arrive is currently forgotten; it should stay in force for any list that loads later, until the full list is requested again.

The search compares the lowercased name of each stored building with the lowercased query using `equals`. That is a whole-name comparison, so it only helps someone who already knows the name letter for letter. For a list whose entries are building names, often long and probably full of numbers and quotes, that is close to having no search at all.

There is a second gap in the same feature. `searchBuilding` works on the list stored at that moment and keeps nothing of the query. When a fetch finishes, `filterBuildings` hands the entire `filteredBuildingObjectList` to the view. Someone who searches before the buildings arrive gets the empty-result text, and then the complete list appears as though nothing had been typed. Both problems concern what a search means on this screen, so I treat them together.

Take stored names in the order "Old Tower", "Tower 2", "Tower", "Watchtower" and the query "tower". Today only "Tower" equals the query, so the view receives one building. Under the new lines all four match, and the view receives "Tower", "Tower 2", "Old Tower", "Watchtower". The query "2 tower" finds nothing today; it now finds "Tower 2", because each of its words occurs in that name.

The smallest fix would be to swap `equals` for `contains`. That handles "tower" but still fails on reordered words, and it fails on quotes as well: `ЖК "Северный"` does not contain the text `жк северный`, since a quote mark sits between the two words. Matching word by word on a cleaned-up name solves both. So I normalise the two sides identically: lowercase, ё turned into е, and every run of characters that are neither letters nor digits collapsed into one space, with the ends trimmed.

Normalising both sides also protects what works now. If a name equals the query ignoring case today, the two normalised strings are equal too, so any query holding a letter or digit still finds that building, and puts it in the first group. What changes for such a query is that further buildings may follow the exact one.

Substring matching brings noise, which is why order matters. With "tower 2" a building called "Tower 12" matches as well, because "2" occurs inside "12". I don't want to exclude it, since partial numbers are normal while typing, but it must not sit above the real "Tower 2". I use four ranks: the whole name, a name that starts with the query, a name where every query word begins a word, and finally a name where some word is found only in the middle of another.

To order by rank I collect the matches in one list per rank and join the lists. Sorting with a comparator would also work, but it would either compute the rank repeatedly or need a wrapper to hold it. The separate lists need one pass over the buildings and keep the stored order inside each rank with no further effort. The word-start test puts a space before the name and before the word, so the first word of a name counts as a word start too.

A query with no letters or digits needs a decision. Today an empty string matches only a building whose name is empty, so in practice clearing the text and searching shows nothing. After normalisation such a query has no words to demand, and the natural reading is that no search is active. The lookup then returns the stored list as it stands. The same applies to a query made only of punctuation, such as a lone dash. It would be odd to treat that as a request for zero buildings.

For the forgotten search I keep the normalised query in a field and let `filterBuildings` ask the same lookup that `searchBuilding` uses. The empty-result text has to be decided from the list actually shown, not from the stored one, otherwise a loaded municipality with no match would show a blank screen and no explanation. `filteredBuildingObjectList` itself still receives the whole status-filtered result, because narrowing it would make the full list unrecoverable once the search ends.

The remembered query also needs an end. `setNearestBuildings` is the call that brings back the full list, so it clears the query first. This matters in both of its outcomes: with entries in the cache it shows them all, and without them it starts a fetch whose result must not be narrowed by a search the user has left. A plain load that follows a search, in contrast, respects the query; that is the intended difference.

I considered a flag that holds the empty-result text back while a fetch is still running. It would have to be reset on every way a fetch can end, and a failed fetch would leave a deferred search with no answer at all. So a search on a list that is still empty goes on saying that nothing is found, and the display is corrected when the buildings arrive. I also keep the order of the view calls in each method, since the view may depend on the loading flag being set before the empty-result text.

The fragment calls `searchBuilding`, `setNearestBuildings` and `getNearestBuildingsByMunicipality` on the presenter, and none of those signatures change. A building with a null name makes the search throw today and still would; what is new is that this could now happen while a loaded list is being narrowed, where it probably ends up in the subscription's error handling. With no active search the names are not read at all, so an ordinary load carries no new risk.

Tests can use a fake view that records the lists and the empty-result flag. They should pin the four-building order for "tower", the reordered "2 tower", the quoted Cyrillic name, ё against е, and a blank query returning everything. Two sequences matter as much: a search followed by a load must deliver the narrowed list with the matching flag, and a search followed by `setNearestBuildings` must deliver all the buildings in their stored order.

@@ -3,12 +3,14 @@
  * external ids and matches them against the building objects already held by the data-storage
  * fragment. It keeps only buildings with one of two schedule statuses and a covid rate, then shows
  * the result. The matched list stays in a field, so setNearestBuildings reuses it instead of
- * refetching, and searchBuilding filters within it. The view's loading flag is set false when a
- * fetch starts and set true on every path that ends it.
+ * refetching, and searchBuilding filters within it. The last search query is kept as well: it also
+ * narrows lists that arrive after it, until setNearestBuildings ends the search. The view's loading
+ * flag is set false when a fetch starts and set true on every path that ends it.
  */
 package ru.galvelor.ekjp.presenter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import ru.galvelor.ekjp.model.data.BuildingObject;
@@ -19,7 +21,22 @@
 
 public class BuildingsListByMunicipalityPresenter extends BuildingsBasePresenter {
 
+    // How closely a name matches the search query, best first. Found buildings are shown in this
+    // order.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern NOT_LETTERS_OR_DIGITS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     BuildingsListByMunicipalityView view;
+
+    /**
+     * Normalized query of the current search; empty when the full list is to be shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Matches are appended to this list, which is then replaced by the status-filtered copy;
@@ -83,39 +100,95 @@
 
         filteredBuildingObjectList = responseBuildingObjLists;
 
+        // A search made before the list arrived still applies to it.
+        ArrayList<BuildingObject> foundBuildings = findBuildingsBySearchQuery();
+
         // Copied into a list of the map-item supertype that the view expects.
-        ArrayList<SourceMapItem> tempList = new ArrayList<>(filteredBuildingObjectList);
+        ArrayList<SourceMapItem> tempList = new ArrayList<>(foundBuildings);
         view.onLoadBuildingsByMunicipality(tempList);
         view.isLoadingCompleted(true);
-        // Shows the empty-result text when nothing passed the filter.
-        checkListForEmptyResults(filteredBuildingObjectList);
-
-    }
-
-
-    /**
-     * Whole-name match ignoring case, not a substring match: the query "tower" finds "Tower" but
-     * not "Tower 2". The stored list is not changed, so a later setNearestBuildings shows the full
+        // Shows the empty-result text when nothing passed the filter or matched the search.
+        checkListForEmptyResults(foundBuildings);
+
+    }
+
+
+    /**
+     * Shows the buildings whose names contain every word of the query, in any order, closest
+     * matches first. Case and punctuation are ignored. A query without letters or digits shows the
+     * full list. The stored list is not changed, so a later setNearestBuildings shows the full
      * list again.
      */
     public void searchBuilding(String query) {
-        ArrayList<BuildingObject> filteredObjects = new ArrayList<>();
-        for (BuildingObject buildingObject : filteredBuildingObjectList) {
-            if (buildingObject.getName().toLowerCase().equals(query.toLowerCase())) {
-                filteredObjects.add(buildingObject);
-            }
-        }
-        checkListForEmptyResults(filteredObjects);
-
-        ArrayList<SourceMapItem> tempList = new ArrayList<>(filteredObjects);
+        searchQuery = normalizeForSearch(query);
+        ArrayList<BuildingObject> foundBuildings = findBuildingsBySearchQuery();
+        checkListForEmptyResults(foundBuildings);
+
+        ArrayList<SourceMapItem> tempList = new ArrayList<>(foundBuildings);
         view.onLoadBuildingsByMunicipality(tempList);
     }
 
     /**
-     * Shows the cached list when it has entries; otherwise starts a fresh fetch for the given
-     * municipality.
+     * Returns the stored list itself when no search is active. Otherwise returns the matches
+     * grouped by rank, in stored order within each rank.
+     */
+    private ArrayList<BuildingObject> findBuildingsBySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            return filteredBuildingObjectList;
+        }
+
+        ArrayList<ArrayList<BuildingObject>> buildingsByRank = new ArrayList<>();
+        for (int rank = MATCH_WHOLE_NAME; rank < NO_MATCH; rank++) {
+            buildingsByRank.add(new ArrayList<>());
+        }
+        for (BuildingObject b : filteredBuildingObjectList) {
+            int rank = getMatchRank(normalizeForSearch(b.getName()));
+            if (rank != NO_MATCH) {
+                buildingsByRank.get(rank).add(b);
+            }
+        }
+
+        ArrayList<BuildingObject> foundBuildings = new ArrayList<>();
+        for (ArrayList<BuildingObject> sameRankBuildings : buildingsByRank) {
+            foundBuildings.addAll(sameRankBuildings);
+        }
+        return foundBuildings;
+    }
+
+    private int getMatchRank(String normalizedName) {
+        if (normalizedName.equals(searchQuery)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (normalizedName.startsWith(searchQuery)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : searchQuery.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return NO_MATCH;
+            }
+            // The added spaces let the first word of the name count as a word start too.
+            if (!(" " + normalizedName).contains(" " + word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower case, ё as е, and words separated by single spaces with no punctuation.
+     */
+    private String normalizeForSearch(String text) {
+        String lowerCaseText = text.toLowerCase().replace('ё', 'е');
+        return NOT_LETTERS_OR_DIGITS.matcher(lowerCaseText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ends the current search and shows the whole cached list when it has entries; otherwise starts
+     * a fresh fetch for the given municipality.
      */
     public void setNearestBuildings(long municipalityId) {
+        searchQuery = "";
 
         if (null != filteredBuildingObjectList && filteredBuildingObjectList.size() > 0) {
             ArrayList<SourceMapItem> tempList = new ArrayList<>(filteredBuildingObjectList);
